When someone changes their group nickname and then leaves the screen through the back area at the top, it closes at once and the typed name is lost without a word. One stray tap throws the entry away, and the user may believe the name was saved. Please have the screen ask before leaving when the name differs from the one it opened with, letting the user stay with the text intact or leave without saving. The system back key should behave the same way. Leaving with nothing changed should stay immediate, and leaving should still report a cancelled result to the opener.

The back branch of the click handler does exactly one thing: it calls finish(). It never looks at edit_name, so an untouched field and a freshly typed name are treated alike. The comment there says that no result is set and the caller sees RESULT_CANCELED, which is right for a user who wants out, but it is also all that a user gets who meant to save and tapped the wrong corner. The system back key is probably no kinder, since it should end in the same plain close.

To ask only when there is something to lose, I need to know what the field held at the start. The nickName field comes straight from the intent extra and looks like the obvious thing to compare with, but it is not quite what the user sees. The extra can be null, in which case edit_name shows an empty text, and if the layout sets a length limit, which still has to be checked, setText could shorten a long name. Either way a comparison with nickName would need special care or would claim a change that nobody made. So I read the text back from edit_name right after setText and keep that in a new originalName field.

Both sides of the comparison are trimmed. Confirming probably sends the trimmed name, and a stray space at the end is not worth a question. Reading the text in onCreate before any saved state returns also suits a recreated screen: originalName is again the name from the intent, while the typed text, if the view restores it, still counts as a difference.

Take a screen opened with "Li". The user types "Lin" and taps the back area. Under the present lines finish() runs and "Lin" is gone. Under the new lines hasUnsavedName() compares "Lin" with "Li", returns true, and a dialog appears instead. With "Li " in the field, the trimmed text equals "Li", so the screen closes at once as it does today. If the field has been cleared, the empty text differs from "Li" and the question is asked, because clearing a name is a change too. Opened with a null extra and left alone, both sides are empty and nothing is asked.

The dialog is a plain AlertDialog with a message and two buttons. The negative one has a null listener, so it only closes the dialog and leaves the typed text where it was. The positive one calls finish() without setting a result, so the opener still gets RESULT_CANCELED. That matters because the contact screen opens this one with a request code and waits for the answer. I write the texts as Chinese literals; moving them to string resources would mean touching another file for no gain in behaviour here.

I override onBackPressed for the system key and hand over to super when nothing has changed, so whatever the base activity does on back keeps happening. The back area keeps its own finish() for the unchanged case, rather than being routed through onBackPressed, so that path does precisely what it does now. Overriding finish() itself would catch both routes in one place, but a successful save most likely closes the screen through finish() too, and that must never raise the question.

One corner remains. If the question is open while a save is still on its way, a successful answer could close the screen beneath it. The loading dialog probably blocks input during that time, so I leave this alone, but it is worth trying by hand on a slow connection.

A test should pin down both exits. With an unchanged name, and with only outer spaces added, the activity finishes without a dialog. With a changed or cleared name it is not finishing and a dialog is showing; the negative button leaves the text as typed, and the positive button finishes with RESULT_CANCELED. A null name left untouched should close without asking.

@@ -10,6 +10,8 @@
 package com.calvetro.iischool.ui.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     ImageView delte_ico;
     String groupid;
     String nickName;
+    // Trimmed text the field held when the screen opened; never null.
+    String originalName;
 
     TextView text_ok;
 
@@ -65,6 +69,8 @@
         nickName  = getIntent().getStringExtra("nickName");
         edit_name = findViewById(R.id.edit_name);
         edit_name.setText(nickName);
+        // Read back from the field rather than taken from the extra, which may be null.
+        originalName = edit_name.getText().toString().trim();
         // The listener is added after setText, so the initial fill does not reach
         // afterTextChanged; that is why the icon visibility is set by hand just below.
         edit_name.addTextChangedListener(new EditChangedListener());
@@ -151,8 +157,43 @@
             });
         }  else if (R.id.layoutback==id) {
                 // Leaving by the back area sets no result, so the caller sees RESULT_CANCELED.
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
+    }
+
+    // The system back key asks under the same condition as the back area.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Both sides are trimmed, so added outer spaces do not count as a change.
+    private boolean hasUnsavedName() {
+        return !edit_name.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the typed name. Staying keeps the text; leaving sets no result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
